Adding an allowed address is clumsy. The typed text can only be sent by tapping the add button; this screen does nothing with the keyboard's own confirm key. The button also responds when the field is empty and then complains about an invalid address, and a stray space around a pasted address is passed on as part of it.

Let parents submit from the on-screen keyboard or a hardware Enter key, offer the add button only when there is something to add, ignore surrounding whitespace, and put the keyboard away once an address is saved. Rejected addresses must stay in the field.

Today the only route from the input to the server on this screen is `mBinding.tvAdd.setOnClickListener { addUrl() }`. Nothing next to that line touches `etWeb`, so a parent who finishes typing has to leave the keyboard and reach for the button. For a field whose whole purpose is to take one address at a time, the keyboard's confirm key should do the same thing as the button.

The second weakness is in `addUrl`. It reads `mBinding.etWeb.text.toString()` as it stands and tests `url.isNotEmpty() && GeneralUtils.isurlInfo(url)`. An empty field therefore fails the first test and gets the notice meant for a malformed address, although the parent has not entered anything wrong. It is clearer if the button is not available until the field holds some text.

I route every way of submitting through `addUrl` instead of giving the keyboard its own call to `vm.addWebUrl`. The validity check and the notice live there, so one path keeps the button and the keyboard in agreement. The result still comes back through `editWhiteUrlResultLiveData`, which already posts the rule update, reloads the list and clears the field.

For the confirm key I set `imeOptions` to `IME_ACTION_DONE` and the input type to text with the URI variation. The layout may already ask for something similar, and that is worth checking, but setting both here means the listener does not depend on it. A multi-line field could offer a line break instead of Done, and the chosen input type rules that out. It also suits the content, because keyboards usually put the slash and dot within easy reach for a URI field.

A hardware Enter key needs separate care. The platform can call the editor listener with a `KeyEvent` for the press and again for the release, so reacting to both would send the same address twice. `onUrlEditorAction` calls `addUrl` only on `ACTION_DOWN`, yet returns true for both events, so the release is consumed as well. The on-screen Done key is recognised by its action id and needs no event.

If the field is blank, `onUrlEditorAction` returns false without calling `addUrl`. The platform then applies its default for Done, which is to close the keyboard, and that is a sensible answer when there is nothing to send. When there is text, returning true keeps the keyboard up. A rejected address can then be corrected at once, because `addUrl` does not clear the field in that case.

The availability of `tvAdd` follows the text through a `TextWatcher`, and `updateAddState` also runs once during setup so that the button starts in the right state. Clearing the field after a success goes through `setText("")`, which triggers the watcher and disables the button again with no extra call. I lower the alpha to 0.5 while the button is disabled, since a text view often looks the same in both states. I prefer the plain `TextWatcher` interface to a shorter extension function, because that would rest on a library I would first have to confirm is there.

Some inputs show the difference. With an empty field, a tap today opens the notice; afterwards the button is disabled and nothing opens. With three spaces, `isNotEmpty()` is true today and the spaces go to `isurlInfo`; afterwards `isNotBlank()` is false, so the button stays disabled. With `example.org` followed by a space, the text today reaches `isurlInfo` with the space, and if it were accepted the space would be sent too. Afterwards `trim()` makes both the check and `addWebUrl` receive `example.org`. An address without surrounding whitespace is handled exactly as before.

Closing the keyboard belongs in the success branch, next to the line that clears the field, because only there is the address known to be saved. Deleting an entry probably reports through the same observer, in which case the keyboard closes then too, just as the field is already cleared then. I do not try to stop a second submission while the first is still running: two quick presses of Done behave like two quick taps on the button do today. `WebFilterActivity` creates the fragment with no arguments, and nothing about its construction changes. The class header describes what a successful edit does, so it has to mention the keyboard as well.

A test should pin down that Done with a valid address calls `addWebUrl` once with the trimmed text, and that an Enter press followed by its release also calls it once. It should check that `tvAdd` is disabled for an empty or whitespace-only field, enabled after a character is typed, and disabled again after a successful add. Finally, an address that `isurlInfo` rejects should open the notice, send nothing and leave the text in place.

@@ -2,13 +2,21 @@
  * Manages the allowed URL list and the preset web categories for the current device, using the
  * same activity-scoped WebFilterViewModel. Two adapters fill two RecyclerViews: one shows URLs
  * stored under whiteUrlKey, the other shows category toggles. A successful URL edit posts a
- * "web_filter" rule update, reloads the list and clears the input. A successful category change
- * only posts the rule update. Observers are registered in initViewModel before initView starts
- * both loads.
+ * "web_filter" rule update, reloads the list, clears the input and closes the keyboard. A
+ * successful category change only posts the rule update. A URL can be submitted with tvAdd or from
+ * the keyboard, and only while the input holds non-blank text. Observers are registered in
+ * initViewModel before initView starts both loads.
  */
 package com.ellerix.kidsguard.main.fragment
 
+import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ellerix.kidsguard.base.BaseMVVMFragment
@@ -53,6 +61,7 @@
         sendWebSocket()
         vm.getWebUrlList(deviceId, vm.whiteUrlKey, 1, 1000)
         mBinding.etWeb.setText("")
+        closeUrlKeyboard()
       }
     }
 
@@ -108,6 +117,7 @@
     }
 
     mBinding.tvAdd.setOnClickListener { addUrl() }
+    initUrlInput()
 
     // Both requests start together, and each result reaches the UI through its own observer, in
     // whichever order they return.
@@ -116,8 +126,52 @@
   }
 
 
+  private fun initUrlInput() {
+    // A single-line URI field makes the keyboard offer Done instead of a line break.
+    mBinding.etWeb.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+    mBinding.etWeb.imeOptions = EditorInfo.IME_ACTION_DONE
+    mBinding.etWeb.setOnEditorActionListener { _, actionId, event ->
+      onUrlEditorAction(actionId, event)
+    }
+    mBinding.etWeb.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        updateAddState()
+      }
+    })
+    updateAddState()
+  }
+
+  private fun updateAddState() {
+    val hasText = mBinding.etWeb.text.toString().isNotBlank()
+    mBinding.tvAdd.isEnabled = hasText
+    mBinding.tvAdd.alpha = if (hasText) 1f else 0.5f
+  }
+
+  private fun onUrlEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+    val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+    // With nothing to add, the platform default applies, which closes the keyboard on Done.
+    if (!mBinding.tvAdd.isEnabled || !(isDone || isEnter)) {
+      return false
+    }
+    // A hardware Enter key can report both press and release; only the press submits.
+    if (isDone || event?.action == KeyEvent.ACTION_DOWN) {
+      addUrl()
+    }
+    return true
+  }
+
+  private fun closeUrlKeyboard() {
+    val manager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    manager.hideSoftInputFromWindow(mBinding.etWeb.windowToken, 0)
+  }
+
   private fun addUrl() {
-    val url = mBinding.etWeb.text.toString()
+    val url = mBinding.etWeb.text.toString().trim()
     // An empty field, or text that GeneralUtils.isurlInfo rejects, opens a one-button notice and
     // nothing is sent.
     if (url.isNotEmpty() && GeneralUtils.isurlInfo(url)) {
